The image preview's view setup looks up the same photo view three times and spells out the same tap reaction twice, so a change to one copy can miss the others. State each once, keeping the image loading and the toggle on every tap exactly as they are.

The setup in onViewCreated calls requireView().findViewById<PhotoView>(R.id.imagePreview) three times: once for the outside-tap listener, once for the photo-tap listener and once as the Glide target. Both listeners then carry the same body, previewActivityListener?.toggleViewsVisibility(). The comment above them says the two taps do the same thing, but nothing in the code enforces it. Someone who changes the view id or the tap reaction has to find every copy, and a missed one would leave taps on the photo behaving differently from taps beside it.

I look the view up once into a local and hold the reaction in one local lambda that both listeners call. A fragment property for the view would also remove the repeated lookup, but it could outlive the view it points to, and only this method needs it. The two listeners have different parameter lists, so one lambda cannot simply be passed to both setters; each keeps a thin wrapper. The photo-tap wrapper ignores its three arguments, which also stops its view parameter from shadowing the method's own. The lookup can start from the view parameter, because the framework passes in the same root that requireView() returns at this point.

The lambda must not capture the listener's value at setup time. It reads previewActivityListener on each call, as the present bodies do, so the null-safe call keeps its meaning. A photo tap with x = 0.5 and y = 0.5 calls toggleViewsVisibility() once today and once afterwards; an outside tap also gives one call before and after. With a null listener, both do nothing in either form.

The Glide chain keeps its source, status.path, and its centerInside() step; only the way its target is named differs. A test should pin down that one tap of each kind reaches the host exactly once, and that the image lands in the view with id imagePreview.

@@ -36,21 +36,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val imagePreview = view.findViewById<PhotoView>(R.id.imagePreview)
+
         // Taps on either side of the photo's edge do the same thing.
-        requireView().findViewById<PhotoView>(R.id.imagePreview).setOnOutsidePhotoTapListener {
+        val toggleViews = {
             previewActivityListener?.toggleViewsVisibility()
         }
-
-        requireView().findViewById<PhotoView>(R.id.imagePreview).setOnPhotoTapListener { view, x, y ->
-            previewActivityListener?.toggleViewsVisibility()
-        }
+        imagePreview.setOnOutsidePhotoTapListener { toggleViews() }
+        imagePreview.setOnPhotoTapListener { _, _, _ -> toggleViews() }
 
         // Glide.with(this) ties the load to this fragment's lifecycle. centerInside fits the whole
         // image without cropping.
         Glide.with(this)
                 .load(status.path)
                 .centerInside()
-                .into(requireView().findViewById<PhotoView>(R.id.imagePreview))
+                .into(imagePreview)
     }
 
     override fun onAttach(context: Context) {
